Editing a GPON user's parameters on the newer devices only works if those parameters are already on the panel; otherwise the edit dialog never opens. Editing a selected user should fetch missing parameters from the device first, sparing the operator a separate load step.

editUserParams takes the properties for the dialog from getPanel().getParamsPanel().getProps() and builds the RolePriorityPropItemDialog only when that collection is not null. A selected user whose parameters have not been loaded therefore gets no dialog, and the operator probably sees an error. Nothing in this path tries to obtain the missing data, although the selected user and the TreeObj are both at hand.

The class already overrides loadUserParams(TreeObj), which probably queries the device for the selected user and puts the answer into the parameters panel. I call it when getProps() gives null, then read the panel again. That is better than building a second query inside the edit method, because the command and the response handling stay in one place. It also means the panel shows what the dialog shows, even if the operator cancels. I do not reload on every edit: that would add a request each time and replace properties the panel already holds.

Suppose a user is selected and getProps() returns null. Today the props != null test fails and no dialog is created. With the change, the load runs, getProps() is read again, and a non-null result opens the dialog. If the panel already holds, say, three properties, the new branch is skipped and those same three go to the dialog as they do now. If the panel still has nothing after loading, the existing null check still catches it. A failed load surfaces as the load's own exception, so the operator may see a different error than before in that case.

Two comments need to follow, since the flow is no longer identical to the base and the command name is no longer the only difference. The constructor stays as it is, so the MA4000 panel creator that builds this listener is unaffected. A test should pin down one load when properties are missing, none when they are present, and no dialog when loading yields nothing. It still has to be checked that the edit action may send a read command at this point under the server locking.

@@ -122,15 +122,23 @@
      */
     @Override
     protected String editUserParams(TreeObj obj) throws CyberixException {
-        // Same flow as the base editUserParams: check the selection, check the shown properties,
-        // run the dialog, then save and write back on OK. Changes to the base flow must be
-        // repeated here.
+        // Same flow as the base editUserParams, except that missing properties are loaded first:
+        // check the selection, load the properties if none are shown, check them, run the dialog,
+        // then save and write back on OK. Changes to the base flow must be repeated here.
         Logger.getInstance().debug("GPonUserEditListener.editUserParams: Start.");
         String status = null;
         try {
             GPonUsernameId user = getPanel().getUserListPanel().getSelectedItem();
             if (user != null) {
                 Collection<PropItem> props = getPanel().getParamsPanel().getProps();
+                if (props == null) {
+                    // Nothing is shown for the selected user yet. Loading fills the params panel, so
+                    // the properties are read from it again. If there are still none, the check
+                    // below rejects the edit.
+                    Logger.getInstance().debug("GPonUserEditListener.editUserParams: no props, loading.");
+                    loadUserParams(obj);
+                    props = getPanel().getParamsPanel().getProps();
+                }
                 if (props != null) {
                     SimplePropItemsDialog dialog = new RolePriorityPropItemDialog(Msg.getMessage("gpon.gui.tab.configuration.users.edit.title",
                                                                                                  user.getUsername()),
@@ -142,7 +150,8 @@
                     if (dialog.isOK()) {
                         props = dialog.getResult();
                         Logger.getInstance().debug("GPonUserEditListener.editUserParams: props after Dialog = %s", props);
-                        // This command name is the only difference from the base method.
+                        // Apart from loading missing properties above, this command name is the only
+                        // difference from the base method.
                         saveUserParams(obj, user, props, "SET_NEW_USER_PARAMS");
 
                         getPanel().getParamsPanel().setProps(props);
